When the main menu's loading screen hangs or is slow, there is no trace of what happened. The background load runs four steps, and input stays disabled until the menu is ready. A failure in any step leaves nothing that says which one broke, and nothing records how long loading took. Loading should be traceable in the device log without changing how the menu behaves.

The loading constructor disables input, and `loadInBackground` then runs four steps in a row: `loadTextures`, `loadUserState`, `startAdsServices` and `setContents`. After that, `loadPostExecute` re-enables input and starts the remaining ads and the music. None of this writes anything to the log. The test harness waits for the scene to be a `MainScene` with `isEnabled()` true before it treats the menu as usable, so a load that never reaches `loadPostExecute` looks like a frozen loading screen. If one of the steps throws, the stack trace alone does not show it as a main-menu loading failure. A slow load gives no sign at all of where the time goes.

I want `loadInBackground` to log when it starts, name the step that failed, and log how long the background work took. `loadPostExecute` should log when input is enabled, measured from the same start. I track the current step in a local string, wrap the four calls in a try block, and catch `RuntimeException`. The catch logs the step with `Log.e` and then rethrows the same exception. The base class and the loading machinery therefore see exactly what they see today, and the log just gains a line with context. I use `android.util.Log` with a `TAG` constant, since the file already builds on the Android framework. The shared-data comment stays above the texture load, where it is still true.

I considered logging inside `setContents` or in each helper such as `addMainProps` and `addButtons`. The four top-level steps are a coarse enough split for the first diagnosis, and keeping the logging in one method stays smaller. I also considered swallowing the exception so the menu still appears. That would change behaviour and leave a half-built menu with input enabled, so the exception must keep propagating.

The start time goes into a `loadStartMillis` field, so `loadPostExecute` can report the total time until input is enabled. The no-argument constructor probably never runs the load callbacks. Even so, `loadPostExecute` only logs the elapsed time when `loadStartMillis` is above zero, so a scene that never started loading cannot report a meaningless figure. Checked exceptions cannot come out of these calls, since the method declares none, so catching `RuntimeException` covers every failure that can escape except an `Error`. No public names change, and the button callbacks bound by name are untouched.

Take the case where `loadUserState` throws an `IllegalStateException`. Today it propagates with no log line from this scene. With the change, the log reads "Main menu loading failed at step: user state" together with the exception, and the same exception still propagates. On a normal load, the log shows "Loading main menu", then "Main menu loaded in background after N ms", then "Main menu enabled M ms after loading started", where M is at least N. A test can check that a forced failure in a step still propagates unchanged, and that a normal load still ends with the scene enabled.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.apsalar.sdk.Apsalar;
@@ -35,8 +36,11 @@
 
 public class MainScene extends BaseMainScene {
 
+	private static final String TAG = "MainScene";
+
 	private ActionHandler actionHandler;
 	private Button offerwallButton;
+	private long loadStartMillis;
 
 	public MainScene() {
 		autoRelease(true);
@@ -53,17 +57,32 @@
 
 	@Override
 	public void loadInBackground() {
-		// Shared data is loaded before setContents creates the sprites and buttons.
-		SharedGameData.getInstance().loadTextures();
-		SharedGameData.getInstance().loadUserState();
-		
-		startAdsServices();
-		setContents();
+		loadStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "Loading main menu");
+		String step = "textures";
+		try {
+			// Shared data is loaded before setContents creates the sprites and buttons.
+			SharedGameData.getInstance().loadTextures();
+			step = "user state";
+			SharedGameData.getInstance().loadUserState();
+			
+			step = "ads services";
+			startAdsServices();
+			step = "menu contents";
+			setContents();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Main menu loading failed at step: " + step, e);
+			throw e;
+		}
+		Log.d(TAG, "Main menu loaded in background after " + (System.currentTimeMillis() - loadStartMillis) + " ms");
 	}
 
 	@Override
 	public void loadPostExecute() {
 		setEnabled(true);
+		if (loadStartMillis > 0) {
+			Log.d(TAG, "Main menu enabled " + (System.currentTimeMillis() - loadStartMillis) + " ms after loading started");
+		}
 		((MainActivity)Director.getInstance().getContext()).adsHandler.startNuttyAdsServices();
 		SharedGameData.getInstance().soundsHandler.playBackgroundFinalSound();
 	}
